Images in the shown HTML only load when their source is a URL that java.net.URL can open. A source like "file:///android_asset/images/q1.png" fails and leaves the placeholder arrow. Pictures that ship inside the app's assets should load too, so offline content can show its figures.

Today doInBackground in LoadImage hands every source string to new URL(source).openStream(). That works for http and https links. The asset scheme that Android WebView uses is different: "file:///android_asset/" is not a real path on the device. java.net.URL maps the file scheme to a plain file open of "/android_asset/...", which does not exist, so it throws FileNotFoundException. The catch prints the stack trace and returns null, and onPostExecute skips the swap. The image stays as the arrow_down placeholder. The page itself comes from the assets, so its figures will probably live there as well.

My plan is to recognise a fixed asset prefix, strip it, and open the rest through getAssets().open, which is the same mechanism onCreate already uses for the HTML. LoadImage is a non-static inner class, so it can call the activity's getAssets() directly. I considered resolving relative sources against a base location, since the unused indexUrl field hints at that. But that means guessing a base directory and changing how every non-absolute source behaves. An explicit prefix is narrower and easy to see in the HTML. The prefix goes in a constant next to TAG. Sources without the prefix still go through URL exactly as before.

For edge cases, a missing asset makes AssetManager.open throw FileNotFoundException. The existing catch handles it the same way as a missing remote file: print, return null, keep the placeholder. A source that is exactly the prefix yields an empty asset path, which also fails inside open and is caught. The comment at the top of doInBackground says the source must be a URL that java.net.URL can open, and that stops being true, so it needs rewording. A test should check that an asset-prefixed source decodes to a non-null bitmap and that an http source still goes through URL.

Take "file:///android_asset/images/q1.png" as an example. Today it throws FileNotFoundException, doInBackground returns null, and the arrow stays. With the new lines, "images/q1.png" is opened from the assets and decoded, and onPostExecute swaps in the bitmap at level 1. A source like "http://example.org/a.png" takes the URL branch under both versions.

@@ -34,6 +34,8 @@
 	URI indexUrl;
 	private TextView mTv;
 	private static final String TAG = "TestImageGetter";
+	// Image sources starting with this prefix are read from the app's assets folder.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -83,14 +85,20 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Runs on a worker thread. The source must be an absolute URL that java.net.URL can
-			// open; otherwise the exception is printed, null is returned and the placeholder
-			// stays.
+			// Runs on a worker thread. The source must either start with ASSET_PREFIX, in which
+			// case the rest is opened from the assets folder, or be an absolute URL that
+			// java.net.URL can open; otherwise the exception is printed, null is returned and
+			// the placeholder stays.
 			String source = (String) params[0];
 			mDrawable = (LevelListDrawable) params[1];
 			Log.d(TAG, "doInBackground " + source);
 			try {
-				InputStream is = new URL(source).openStream();
+				InputStream is;
+				if (source.startsWith(ASSET_PREFIX)) {
+					is = getAssets().open(source.substring(ASSET_PREFIX.length()));
+				} else {
+					is = new URL(source).openStream();
+				}
 				return BitmapFactory.decodeStream(is);
 			} catch (FileNotFoundException e) {
 			    e.printStackTrace();
